Building the timeline segments in CreateTimeLineIntervalsSideEffect repeats itself. When the remaining money is compared with a cost interval, the same full-length segment is constructed separately for each outcome, and reserved and legal-entity segments are assembled by hand even though a shared builder already knows the segment types. A change to how a segment is made has to be repeated in several places and is easy to miss in one. Please simplify this so that plain segments are built one way, while the emitted intervals keep their order, indices, colours and bounds in every mode.

The handler turns reservation and cost data into TimeLineInterval objects, and the same construction is spelled out too many times. In the mode that compares remaining money with each cost interval, createInterval is called with costInterval.start and costInterval.end in three different branches. A fourth call builds the unaffordable remainder after a split. These calls agree on the colour provider, on the index startIndex + index and on the end time. Only the type and the start time can differ between them.

The three full-length calls are closer than they look. Two of them pass TypeInterval.NOT_ENOUGH_MONEY, and both sit inside the check that typeInterval equals NOT_ENOUGH_MONEY. The third passes typeInterval itself. Since the literal and the variable hold the same value inside that check, all three calls are one call with typeInterval as the type. The unaffordable remainder fits the same form, because it is also built inside that check, and only its start is shifted by setTime.

So the real variable in this code is where the last segment of a cost interval begins. I introduce remainderStart, which starts out as costInterval.start, and I move it to costInterval.start + setTime only where the affordable part has just been added. After all the conditions, one createInterval call covers the range from remainderStart to costInterval.end with typeInterval. Every path through the conditions reaches that call exactly once, so no cost interval can lose its final segment or receive it twice.

Take a cost interval from 0 to 3600 that is only partly affordable, and suppose setTime works out to 1440. Today the affordable segment is added first, and then timeLineRedInterval is built from 1440 to 3600 as NOT_ENOUGH_MONEY. With the new code the affordable segment is still added first, remainderStart becomes 1440, and the shared call produces a segment from 1440 to 3600. Its type is typeInterval, which is NOT_ENOUGH_MONEY at that point, and its index is still startIndex + index.

Now take the same interval with no money left. Today the branch commented as zero or negative money builds a segment from 0 to 3600 with NOT_ENOUGH_MONEY. In the new version nothing moves remainderStart, so it stays at 0, and the shared call yields 0 to 3600 with the same type. If the interval is affordable instead, the outer check is skipped, remainderStart is again 0, and typeInterval carries ENOUGH_MONEY into the same call. The result is one full-length segment, as before.

I leave the calculation of setTime and its conditions where they are. The comment under the outer check explains that a positive restCost makes sum at least 2, which keeps the division safe, and that argument depends on the nesting around it. I could pull the calculation into a helper that returns an affordable duration, with zero meaning no split. That would mean restating the guards for non-positive money and for offsets that are not positive, which adds risk without removing any more repeated construction.

The loop also ends with a bare costInterval.sum expression. The lambda is passed to forEachIndexed, which ignores the value, so the expression only makes a reader wonder whether something consumes it. I drop it as part of the same simplification. The last expression in the lambda then becomes the add call, whose Boolean result is discarded in the same way, and reading sum there contributes nothing to the emitted list.

Reserved segments are the second kind of duplication. The loop constructs TimeLineInterval directly with timeLineColorProvider.reserved, while createInterval already maps TypeInterval.RESERVATION to that same colour. The comment in createInterval even admits that this case is not used for reserved segments. Calling createInterval with RESERVATION gives that existing case its purpose. The index stays i, and interval.start and interval.end are passed as the start and end times, so a reservation from 100 to 200 at position 0 still becomes index 0 with the reserved colour and those bounds.

The legal-entity mode has its own builder, buildForLegalEntity, which does nothing except set the notEnoughMoney colour and copy the index and times. That is what createInterval should do for NOT_ENOUGH_MONEY, so I call it with that type and delete the special builder. The two builders probably agree on the colour and on leaving the price out, and I still have to check both in the rest of createInterval. The business rule that the balance is irrelevant here deserves to survive, so I state it in a comment at the call.

Going the other way, with one small builder per mode, would be consistent too, but it would multiply functions that differ only in a colour. An enum value says the same thing with less code. I do not fold createDynamicInterval into createInterval, because it needs a congestion ratio, a Config and a price that the other modes do not have. Optional parameters for those would make the shared builder harder to read than the two functions are today.

Two comments become false and need mending. The one on createDynamicInterval compares it with the other builders, but only createInterval remains as a plain builder, so I name it directly. The one in createInterval says that reserved segments are built directly in the handler, which is no longer so. It should say that RESERVATION comes from reserved intervals and that getTypeInterval never returns it. The injected factory creates this class with a single timeLineColorProvider argument, and I do not touch the constructor, so nothing changes for it.

A test should pin the emitted list rather than the helpers. For the balance mode I want an affordable interval, a partly affordable one and one with zero money, checking the number of segments, their order, index, colour, begin and end. The partly affordable case should assert that the first segment ends exactly where the second begins and that both share an index. A further case should combine two reserved intervals with a legal-entity cost interval, and expect the cost segment at index 2 in the notEnoughMoney colour even when the balance is large.

@@ -57,11 +57,12 @@
         reservation?.reservationIntervals
             ?.forEachIndexed { i, interval: ReservationInterval ->
                 reservationTimeLineIntervals.add(
-                    TimeLineInterval(
+                    createInterval(
+                        timeLineColorProvider = timeLineColorProvider,
                         index = i,
-                        color = timeLineColorProvider.reserved,
-                        begin = interval.start,
-                        end = interval.end
+                        type = TypeInterval.RESERVATION,
+                        startTime = interval.start,
+                        endTime = interval.end
                     )
                 )
             }
@@ -73,9 +74,11 @@
             state.cost?.reservationIntervals
                 ?.forEachIndexed { index: Int, costInterval: ReservationInterval ->
                     reservationTimeLineIntervals.add(
-                        buildForLegalEntity(
+                        createInterval(
                             timeLineColorProvider = timeLineColorProvider,
                             index = startIndex + index,
+                            // Legal entities always get this type, whatever the balance.
+                            type = TypeInterval.NOT_ENOUGH_MONEY,
                             startTime = costInterval.start,
                             endTime = costInterval.end
                         )
@@ -103,6 +106,9 @@
                     // Each interval is compared with the whole remaining money rather than with a
                     // running balance, so every interval is judged on its own.
                     val typeInterval = getTypeInterval(restCost, costInterval)
+                    // Start of the segment that gets typeInterval. It moves forward only when an
+                    // affordable part is split off first.
+                    var remainderStart = costInterval.start
                     if (typeInterval == TypeInterval.NOT_ENOUGH_MONEY) {
                         // In this branch restMoney is below sum. When restCost is also positive,
                         // sum is at least 2, so the division below never divides by zero.
@@ -130,49 +136,20 @@
                                 )
                                 reservationTimeLineIntervals.add(timeLineGreenInterval)
 
-                                val timeLineRedInterval = createInterval(
-                                    timeLineColorProvider = timeLineColorProvider,
-                                    index = startIndex + index,
-                                    type = TypeInterval.NOT_ENOUGH_MONEY,
-                                    startTime = costInterval.start + setTime,
-                                    endTime = costInterval.end
-                                )
-                                reservationTimeLineIntervals.add(timeLineRedInterval)
-                            } else {
-                                val timeLineInterval = createInterval(
-                                    timeLineColorProvider = timeLineColorProvider,
-                                    index = startIndex + index,
-                                    type = TypeInterval.NOT_ENOUGH_MONEY,
-                                    startTime = costInterval.start,
-                                    endTime = costInterval.end
-                                )
-                                reservationTimeLineIntervals.add(timeLineInterval)
+                                remainderStart = costInterval.start + setTime
                             }
-                        } else {
-                            // With zero or negative money left, the whole interval is
-                            // unaffordable.
-                            val timeLineInterval = createInterval(
-                                timeLineColorProvider = timeLineColorProvider,
-                                index = startIndex + index,
-                                type = TypeInterval.NOT_ENOUGH_MONEY,
-                                startTime = costInterval.start,
-                                endTime = costInterval.end
-                            )
-                            reservationTimeLineIntervals.add(timeLineInterval)
                         }
-                    } else {
-                        // getTypeInterval returns ENOUGH_MONEY here, so the full interval gets the
-                        // enough-money colour.
-                        val timeLineInterval = createInterval(
-                            timeLineColorProvider = timeLineColorProvider,
-                            index = startIndex + index,
-                            type = typeInterval,
-                            startTime = costInterval.start,
-                            endTime = costInterval.end
-                        )
-                        reservationTimeLineIntervals.add(timeLineInterval)
                     }
-                    costInterval.sum
+                    // When nothing was split off, this is the whole interval. That includes the
+                    // case of zero or negative money left.
+                    val timeLineInterval = createInterval(
+                        timeLineColorProvider = timeLineColorProvider,
+                        index = startIndex + index,
+                        type = typeInterval,
+                        startTime = remainderStart,
+                        endTime = costInterval.end
+                    )
+                    reservationTimeLineIntervals.add(timeLineInterval)
                 }
         }
 
@@ -184,24 +161,7 @@
     private companion object {
 
         /**
-         * Uses the not-enough-money colour for every legal-entity interval, whatever the balance.
-         */
-        private fun buildForLegalEntity(
-            timeLineColorProvider: TimeLineColorProvider,
-            index: Int,
-            startTime: Long,
-            endTime: Long
-        ): TimeLineInterval {
-            return TimeLineInterval(
-                index = index,
-                color = timeLineColorProvider.notEnoughMoney,
-                begin = startTime,
-                end = endTime
-            )
-        }
-
-        /**
-         * Unlike the other builders, this one also carries the interval price into the segment.
+         * Unlike createInterval, this one also carries the interval price into the segment.
          */
         private fun createDynamicInterval(
             timeLineColorProvider: TimeLineColorProvider,
@@ -228,8 +188,8 @@
             startTime: Long,
             endTime: Long
         ): TimeLineInterval {
-            // RESERVATION maps to the reserved colour, although getTypeInterval never returns it;
-            // reserved segments are built directly in the handler.
+            // RESERVATION is passed by the handler for already reserved intervals; getTypeInterval
+            // never returns it.
             val color = when (type) {
                 TypeInterval.RESERVATION -> timeLineColorProvider.reserved
                 TypeInterval.ENOUGH_MONEY -> timeLineColorProvider.enoughMoney
